The about screen assumes the statements reply always holds two complete agreements. If the server sends fewer than two, no list, or an entry without a URL, filling the two agreement labels fails. That can crash the screen on open, or make a tapped link silently do nothing. A short or incomplete reply should fill whatever is usable. A tap on an agreement that isn't available should tell the user it failed.

In getAgreements the success branch goes straight to data.getAgreements().get(0) and get(1). It copies each name into the text of liscenceTv or liscence2Tv and each URL into the tag. The only check is data != null and data.success(). If the list is null this throws a NullPointerException. If it has only one entry, get(1) throws IndexOutOfBoundsException. Either exception escapes the callback, which probably runs on the main thread, so the silent load from onCreate can take the screen down. An entry with a blank URL is also a problem: it leaves an empty tag. showAgreement treats an empty tag as "not loaded yet" and refetches with clickType 1 or 2. With the data unchanged, every tap repeats the request and nothing opens.

I want each agreement handled on its own. I'll add a small private helper that takes the view, the reply and an index. It fills the view only when the list exists, is long enough, has a non-null entry and the entry's URL passes StringUtil.isNotBlank. It returns whether it did so. Otherwise the view keeps its layout text and its empty tag. I considered checking size() >= 2 once and bailing out, but that throws away a usable first agreement because the second is missing. Per-index checks keep whatever the server did send. The helper never names the element type; it only calls getName and getUrl on it as the current code does.

For the click path, clickType 1 or 2 maps to the first or second helper result. When that result is true, the page opens with the name and URL from the reply, the same arguments goWap gets today. When it is false, the user explicitly asked for that agreement, so a ToastUtil.showMessage("获取信息失败") reports it. That is the same wording the unsuccessful-reply branch already uses. clickType -1 still shows nothing. The branch for an unsuccessful reply and the empty onFailed stay as they are, and showAgreement itself needs no change.

Here is an example. A successful reply with one agreement named A at URL u currently fills liscenceTv and then throws on get(1), so no page opens even for clickType 1. With the new lines, liscenceTv shows A with tag u and liscence2Tv is left alone. A tap on liscence2Tv refetches with 2 and now shows the toast instead of failing. A reply whose list is null or empty fills nothing. A click then gives the toast rather than an exception.

A test should pin down several cases: a two-entry reply still fills both views and opens the right page for 1 and 2, a one-entry reply fills only the first view, and a null list leaves both views untouched. It should also cover a blank URL at index 0: liscenceTv's tag stays empty and clickType 1 toasts.

@@ -104,14 +104,16 @@
                 // Index 0 feeds liscenceTv and index 1 feeds liscence2Tv, and showAgreement relies
                 // on this pairing through the view id.
                 if (data != null && data.success()) {
-                    liscenceTv.setText(data.getAgreements().get(0).getName());
-                    liscenceTv.setTag(data.getAgreements().get(0).getUrl());
-                    liscence2Tv.setText(data.getAgreements().get(1).getName());
-                    liscence2Tv.setTag(data.getAgreements().get(1).getUrl());
-                    if (clickType == 1) {
-                        IntentUtil.goWap(ActAboutApp.this, data.getAgreements().get(0).getName(), data.getAgreements().get(0).getUrl());
-                    } else if (clickType == 2) {
-                        IntentUtil.goWap(ActAboutApp.this, data.getAgreements().get(1).getName(), data.getAgreements().get(1).getUrl());
+                    // A missing, short or incomplete list fills only the usable entries and leaves
+                    // the other view with its empty tag.
+                    boolean firstLoaded = bindAgreement(liscenceTv, data, 0);
+                    boolean secondLoaded = bindAgreement(liscence2Tv, data, 1);
+                    if (clickType == 1 || clickType == 2) {
+                        if (clickType == 1 ? firstLoaded : secondLoaded) {
+                            IntentUtil.goWap(ActAboutApp.this, data.getAgreements().get(clickType - 1).getName(), data.getAgreements().get(clickType - 1).getUrl());
+                        } else {
+                            ToastUtil.showMessage("获取信息失败");
+                        }
                     }
                 } else if (clickType != -1) {
                     // An unsuccessful reply shows a toast only for a user click, so the silent
@@ -371,5 +373,21 @@
         IntentUtil.goWap(this, textView.getText().toString(), (String) textView.getTag());
     }
 
+    /**
+     * Copies the agreement at index into textView when the reply has one there with a usable URL.
+     * Returns false when the list is missing or too short, or the entry is null or has a blank
+     * URL, and the view is then left as it was.
+     */
+    private boolean bindAgreement(TextView textView, AgreementsMode data, int index) {
+        if (data.getAgreements() == null || data.getAgreements().size() <= index
+                || data.getAgreements().get(index) == null
+                || !StringUtil.isNotBlank(data.getAgreements().get(index).getUrl())) {
+            return false;
+        }
+        textView.setText(data.getAgreements().get(index).getName());
+        textView.setTag(data.getAgreements().get(index).getUrl());
+        return true;
+    }
+
 
 }
